The save button of an integration field switches on as soon as the input holds any character at all, including a lone space. A user can therefore save a field that contains nothing but blanks. The button should stay greyed and disabled until the input holds at least one visible character, and behave the same way for both watcher kinds.

In `onTextChanged`, both branches of the switch decide the button state with `charSequence.length() > 0`. Any non-zero length recolors `saveButton` to `R.color.color_primary` and enables it. Everything else greys it with `R.color.grey_dark` and disables it. The comment above the case 0 check even says that a single space enables the button. That is the defect. Spaces, tabs or a newline carry no value, yet they unlock saving. Whatever consumes the field afterwards probably treats it as filled in.

I want the rule to be "has at least one non-whitespace character". Both kinds share this rule, so I put it in one private static helper, `hasContent`. It walks the sequence and returns true at the first character for which `Character.isWhitespace` is false. I considered the simpler `charSequence.toString().trim().length() > 0`. It copies the whole text into a String on every keystroke, and `trim` only strips characters up to U+0020. The loop avoids the copy, stops early, and also treats other Unicode space separators as blank. The two branches of the switch keep their duplicated shape. Only their conditions change to call the helper, so the file stays in its existing style. The color and enabled updates still happen together in each branch.

Some examples. With the input "   " (three spaces), the current code sees length 3 and enables the button in primary color. With the new check, every character is whitespace, so the button is greyed and disabled. With " a", both the old and the new code enable it, because 'a' is not whitespace. An empty input still gives the disabled, grey state, because the loop never runs and the helper returns false. A no-break space is not whitespace for `Character.isWhitespace`, so it still counts as content. I accept that, since it is rarely typed. The before and after callbacks only check their argument for null. They need no change.

The change makes some comments false, so I fix them. The one-space remark in `onTextChanged` now says that whitespace alone does not count. The else-branch comment mentions blank input as well as empty input. The class header says the button is disabled when the input is empty; it should say empty or blank. The constructor, the field names and the `kind` values stay the same, so the two listeners that `IncidentFormBinding` attaches with kinds 0 and 1 compile and behave as before for any input with visible text.

A test should feed "", " ", "\t\n" and " x " through `onTextChanged` for both kinds. It should assert that `saveButton` is disabled for the first three and enabled for the last. It should also check that deleting back to only spaces disables the button again after it was enabled.

@@ -1,7 +1,7 @@
 /*
  * Enables an integration field's save button only while its input holds text. On each text change,
  * the button is recolored to the primary color and enabled, or greyed and disabled when the input
- * is empty. Both kinds act the same way. The before and after callbacks only check their argument
+ * is empty or holds only whitespace. Both kinds act the same way. The before and after callbacks only check their argument
  * for null.
  */
 package app.ui.form;
@@ -30,6 +30,19 @@
         this.kind = i10;
         this.binding = integrationFieldBinding;
         this.root = linearLayout;
+    }
+
+    /**
+     * Whitespace alone is not content: the input counts as filled only once it holds at least one
+     * character that is not whitespace.
+     */
+    private static boolean hasContent(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,15 +77,15 @@
                 IntegrationFieldBinding integrationFieldBinding = this.binding;
                 LinearLayout linearLayout = this.root;
                 Intrinsics.checkNotNullParameter((Object) charSequence, "s");
-                // Any length above zero counts, so a single space enables the button.
-                if (charSequence.length() > 0) {
+                // Only visible characters count, so spaces, tabs or newlines alone keep the button off.
+                if (hasContent(charSequence)) {
                     // Color and enabled state change together, so the look of the button always
                     // matches whether it can be pressed.
                     integrationFieldBinding.saveButton.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), R.color.color_primary));
                     integrationFieldBinding.saveButton.setEnabled(true);
                 } else {
-                    // Empty input, for example after the last character is deleted, greys and
-                    // disables the button until text is typed again.
+                    // Empty or blank input, for example after the last visible character is deleted,
+                    // greys and disables the button until text is typed again.
                     integrationFieldBinding.saveButton.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), R.color.grey_dark));
                     integrationFieldBinding.saveButton.setEnabled(false);
                 }
@@ -82,7 +95,7 @@
                 IntegrationFieldBinding integrationFieldBinding2 = this.binding;
                 LinearLayout linearLayout2 = this.root;
                 Intrinsics.checkNotNullParameter((Object) charSequence, "s");
-                if (charSequence.length() > 0) {
+                if (hasContent(charSequence)) {
                     integrationFieldBinding2.saveButton.setBackgroundColor(ContextCompat.getColor(linearLayout2.getContext(), R.color.color_primary));
                     integrationFieldBinding2.saveButton.setEnabled(true);
                 } else {
